The cut-slit shape can be handed out even when it never became the reference geometry. The enlarged shape is cached before the geometry is added and registered. If adding a piece fails, or registration itself fails, the shape stays cached. Later requests then return it without retrying.

Mask, detector and separation checks can end up working with a cut slit that has no reference geometry behind it. The cut shape should be kept and returned only once its geometry has been registered. Any failure should leave nothing cached, so the next request builds it again. Sizing rules stay as they are.

Today createReferenceGeometry does two jobs in one if/else chain. It decides how big the cut shape is, and it feeds that shape into a fresh Geometry. Along the way, in each branch, it assigns wcShape as soon as the enlarged shape exists. The rectangle branch sets wcShape to the plain rectangle before it adds the stroked polygon. The ellipse branch sets it before adding the ellipse. The curve branch sets it before adding the thickened curve and then its outline polygon. Only after all that does the method check ret and call addReferenceGeometry. The comment at the end admits the consequence: false can come back "although wcShape may already be set".

That state is what getWcShape relies on, and it is inconsistent. getWcShape only rebuilds when wcShape is null. Suppose the first addMDShape in a branch fails, or the outline polygon of a thick curve is rejected, or addReferenceGeometry returns false. Then wcShape is left pointing at a shape that is not the registered reference geometry. getWcShape returns it, and every later call returns the same cached object without trying again. The only way out is an update from the manufacturing slit or a setChanged. Callers such as the detector field-of-view code fetch the WCSlit from a slit and work with its shape. They have no way to tell that the shape they received never made it into the reference geometry.

Take a thick cubic curve whose thickened form adds fine but whose outline polygon is refused. Today the clone with the extra thickness becomes wcShape, ret turns false, and the method returns false. getWcShape hands back the thickened curve, and the next call skips createReferenceGeometry because wcShape is not null. With the new arrangement the same input leaves wcShape null. getWcShape returns null, and the next call runs the whole build again.

The cleanest cure is to stop mixing sizing and registration. I want one private step that only computes the enlarged shape from the manufacturing shape and returns it, or null for a type it does not handle. A second private step adds that shape to a Geometry in the way each type needs. createReferenceGeometry then becomes a short sequence. It clears wcShape, builds the candidate, bails out with false if there is none, adds it to a new Geometry and bails out if that fails, and only then stores the candidate and registers the geometry.

One option is to keep the single chain and sprinkle "wcShape=null" before each failure return. That keeps the three-way branching tangled with the failure handling, and it is easy to miss a path, which is how the present gap came about. Another option is to compute everything into locals and assign wcShape only after addReferenceGeometry succeeds. I am wary of that ordering. addReferenceGeometry probably notifies observers, and something reacting to that notification may ask this object for its shape. With wcShape still null at that moment, such a call would re-enter createReferenceGeometry. The present code has wcShape set while addReferenceGeometry runs, so I keep that: store the candidate just before registering, and clear it again if registration returns false. The success path then sees exactly the state it sees today.

The sizing rules must not move at all. The rectangle keeps its comparison w>=h. The longer side gets EXTRA_WC_LENGTH_INMM and the shorter gets EXTRA_WC_WIDTH_INMM, with a square treating W as long. I leave those lines in place inside the new sizing step and only change what happens after them: the method returns the new MDRectangle instead of assigning it. The ellipse still grows by EXTRA_WC_WIDTH_INMM on both axes and is returned as built. The curve is still cloned as "wcCurve" with its thickness raised by EXTRA_WC_WIDTH_INMM. The shape names "wcRect", "wcEllipse" and "wcCurve" stay as they are.

For a 10 by 1 rectangle that registers cleanly, both versions give a cut rectangle of 10+EXTRA_WC_LENGTH_INMM by 1+EXTRA_WC_WIDTH_INMM, at the same position and orientation. In both versions wcShape holds the plain rectangle, while the geometry receives its polygon stroked to the space's getStrokeMaxFlatness. Success results are therefore unchanged.

The registration step has to reproduce what each branch adds today. A rectangle adds the stroked polygon of its getMDPolygon with true. A thick curve adds itself with true and then, only if that worked, its getOutlineMDPolygon with false. I can express that with a short-circuit && so the ordering rule in the existing comment still holds. An ellipse adds itself with true. I cast to MDEllipse rather than passing a bare MDShape, so that the argument types handed to addMDShape are exactly the ones used now, in case that method is overloaded by shape type. Anything else returns false, though the sizing step never produces other types. The rectangle check must come before nothing else that could match it. Since MDRectangle, MDEllipse and MDCubicCurveThickness are separate types, the order of the instanceof tests is not sensitive.

A few comments need mending. The file header says the shape is cached in wcShape. I add that it is kept only once its geometry has been added and is being registered, and that a failed attempt leaves nothing cached. The note in getWcShape says that null comes back for unhandled types. It now also comes back when the geometry cannot be added or registered, and the next call tries again. The trailing comment about wcShape possibly being set on failure becomes false and goes away. The explanation of why the rectangle's geometry receives a stroked outline moves with the code into the registration step. I also put a short comment on the field so its meaning is stated where it is declared.

Edge cases: an unhandled manufacturing type behaves as before. wcShape is null, createReferenceGeometry returns false, and getWcShape rebuilds on each call. Clearing wcShape at the start of createReferenceGeometry matters if the parent calls it directly, probably on update. A rebuild that fails must not leave the previous shape lying around. update and setChanged already null the cache, and I leave them alone. The public surface is unchanged: the constructor, getManufacturingSlit, getWcShape and the overridden createReferenceGeometry keep their signatures. The construction in the slit class and the casts in the offset slit code keep compiling. The Geometry is now created after the candidate shape rather than before. Nothing depends on that order within the method.

A test should pin down three things. First, the rectangle, square, ellipse and curve sizes on success, including the w>=h tie case, so the extraction provably changed no numbers. Second, that when an add or the registration fails, getWcShape returns null rather than an unregistered shape. Third, that a later call after the failure condition clears produces and caches a fresh shape. For the thick curve, a test should also confirm that the outline polygon is not attempted when the curve itself is refused.

@@ -3,7 +3,8 @@
  * shape is built lazily by createReferenceGeometry and cached in wcShape. The cache is cleared
  * whenever the manufacturing slit notifies or this object changes. Rectangles, ellipses and thick
  * cubic curves are each enlarged in their own way, and the result is registered as the reference
- * geometry.
+ * geometry. The enlarged shape is kept only once its geometry has been added and is being
+ * registered; a failed attempt leaves nothing cached, so the next request builds it again.
  */
 package es.telnotra.osiris.maskdesigner.slits;
 
@@ -26,6 +27,8 @@
  */
 public class WCSlit extends ObserverDevice{
 
+	// The cut shape whose geometry is the registered reference geometry, or null when it has not
+	// been built yet or could not be registered.
 	private MDShape wcShape;
 
 	@Override
@@ -50,8 +53,8 @@
 	}
 
 	public MDShape getWcShape(){
-		// If the manufacturing shape is none of the handled types, wcShape stays null and null is
-		// returned.
+		// If the manufacturing shape is none of the handled types, or its geometry cannot be added
+		// or registered, wcShape stays null and null is returned; the next call tries again.
 		if (wcShape==null){
 			createReferenceGeometry();
 		}
@@ -60,9 +63,29 @@
 
 	@Override
 	protected boolean createReferenceGeometry() {
+		wcShape=null;
+		MDShape newWcShape=createEnlargedShape(getManufacturingSlit().getManufacturingShape());
+		if (newWcShape==null){
+			return false;
+		}
 		Geometry geom=new Geometry(getReferenceSpace());
-		boolean ret=false;
-		MDShape manufacturingShape=getManufacturingSlit().getManufacturingShape();
+		if (!addWcShape(geom, newWcShape)){
+			return false;
+		}
+		// The shape is in place while the geometry is registered, and dropped again if that fails.
+		wcShape=newWcShape;
+		if (addReferenceGeometry(geom)){
+			return true;
+		}
+		wcShape=null;
+		return false;
+	}
+
+	/**
+	 * Builds the cut shape from the manufacturing shape, or returns null if its type is not
+	 * handled. Nothing is cached or registered here.
+	 */
+	private MDShape createEnlargedShape(MDShape manufacturingShape){
 		if (manufacturingShape instanceof MDRectangle){
 			MDRectangle rect=(MDRectangle)manufacturingShape;
 			double w=rect.getW();
@@ -77,36 +100,42 @@
 				w+=ManufacturingParamStore.EXTRA_WC_WIDTH_INMM;
 				h+=ManufacturingParamStore.EXTRA_WC_LENGTH_INMM;
 			}
-			MDRectangle wcRect=new MDRectangle("wcRect", rect.getPosition(), rect.getOrientation(), w, h);
-			wcShape=wcRect;
-			// The geometry receives the rectangle's outline, split into segments no longer than
-			// the space's stroke flatness, while wcShape keeps the plain rectangle.
-			MDPolygon wcPoly=wcRect.getMDPolygon().cloneStrokedMaxSegmentLength( getReferenceSpace().getStrokeMaxFlatness());
-			ret=geom.addMDShape(wcPoly,true);
+			return new MDRectangle("wcRect", rect.getPosition(), rect.getOrientation(), w, h);
 		}else if (manufacturingShape instanceof MDEllipse){
 			MDEllipse ellipse=(MDEllipse)manufacturingShape;
 			// An ellipse grows by the extra width on both axes and gets no extra length.
 			MDEllipse wcEllipse=new MDEllipse("wcEllipse", ellipse.getPosition(), ellipse.getOrientation(),
 					ellipse.getW()+ManufacturingParamStore.EXTRA_WC_WIDTH_INMM,
 					ellipse.getH()+ManufacturingParamStore.EXTRA_WC_WIDTH_INMM);
-			wcShape=wcEllipse;
-			ret=geom.addMDShape(wcEllipse,true);
+			return wcEllipse;
 		}else if (manufacturingShape instanceof MDCubicCurveThickness){
 			MDCubicCurveThickness wcCurve=(MDCubicCurveThickness)manufacturingShape.clone("wcCurve");
 			wcCurve.setThickness(wcCurve.getThickness()+ManufacturingParamStore.EXTRA_WC_WIDTH_INMM);
-			wcShape=wcCurve;
-			ret=geom.addMDShape(wcCurve,true);
-			if (ret){
-				// The curve's outline polygon is added only after the thickened curve itself was
-				// added.
-				ret=geom.addMDShape(wcCurve.getOutlineMDPolygon(),false);
-			}
+			return wcCurve;
 		}
+		// Any other shape type has no cut shape.
+		return null;
+	}
 
-		// False is returned without adding geometry when the shape type is not handled or an add
-		// fails, although wcShape may already be set.
-		if(ret){
-			return addReferenceGeometry(geom);
+	/**
+	 * Adds the cut shape to the geometry in the way its type needs. Returns false as soon as one
+	 * of the additions fails.
+	 */
+	private boolean addWcShape(Geometry geom, MDShape shape){
+		if (shape instanceof MDRectangle){
+			// The geometry receives the rectangle's outline, split into segments no longer than
+			// the space's stroke flatness, while wcShape keeps the plain rectangle.
+			MDPolygon wcPoly=((MDRectangle)shape).getMDPolygon().cloneStrokedMaxSegmentLength( getReferenceSpace().getStrokeMaxFlatness());
+			return geom.addMDShape(wcPoly,true);
+		}
+		if (shape instanceof MDEllipse){
+			return geom.addMDShape((MDEllipse)shape,true);
+		}
+		if (shape instanceof MDCubicCurveThickness){
+			MDCubicCurveThickness wcCurve=(MDCubicCurveThickness)shape;
+			// The curve's outline polygon is added only after the thickened curve itself was
+			// added.
+			return geom.addMDShape(wcCurve,true) && geom.addMDShape(wcCurve.getOutlineMDPolygon(),false);
 		}
 		return false;
 	}
